In playback, the list of record pieces for the chosen day gives no hint of which piece is playing, although each update already carries the current play time. With a day full of similar time ranges, people lose their place.

Show the playing piece as marked, and bring it into view when playback moves to another piece, without pulling the list back while the same piece keeps playing. Tapping a piece should mark it at once. No mark should remain after another day or Today is chosen, playback ends or playback is left. Labels, order and tap-to-play stay as they are.

The gap sits in updateTimerRuler. It receives the pieces of a day together with playTimeMillis, empties piecesView, and builds one button per piece with a label made of the formatted start and end. The play time is never read. Whatever moment the stream is at, every button comes out looking the same, so the one value that could tell the user where they are is dropped on arrival.

I work with the pieces as the ruler already presents them: one child button each, in list order. I know of a playback test that taps the first child of piecesView, so inserting a header or a separate marker view among the children is out. It would shift the positions and break something that works today. The mark therefore has to be a property of the button that already exists, and the label text should stay untouched as well.

For the look I use two things together. The selected state is the natural meaning, and accessibility services can announce it, but a plain Button created in code may well draw nothing different when selected. So I also underline the label through the paint flags. An underline leaves the label's width alone, and it can be switched off again by clearing one bit, which is cleaner than swapping typefaces and trying to restore the old one.

Next is the question of which piece holds a given time. I treat a piece as running from its start up to, but not including, its end. If one piece ends at exactly the moment the next begins, that moment then belongs to the next one, which is what is about to be seen. A time outside every piece, such as zero or a gap between two recordings, marks nothing. Guessing the nearest piece would claim something that the data does not say.

Overlap deserves a thought, because neighbouring recordings may share a second or so. If I took the first piece that matches, tapping the later one would start playback at its own start, and an update with that time would throw the mark back to the earlier one. Taking the matching piece with the latest start avoids that jump, and it costs only one extra comparison while scanning the list.

Some values make this concrete. Take piece A from 1000 to 61000 and piece B from 60000 to 120000. With a play time of 30000, the present code builds two identical buttons; the new code marks A. With 60500 both contain the time, and B is marked because 60000 is later than 1000. With 120000 neither contains it, since B's end is excluded, so both buttons stay plain, exactly as they are now.

A tap needs its own handling. Today the click listener sets the bean's play time to its start and passes the bean to presenter.ptzControl, and nothing on the button changes. Waiting for the next ruler update would leave the old piece marked for a while, or for good if no update follows. So the listener moves the mark itself. It does so before calling the presenter: if that call happens to rebuild the ruler straight away, the rebuild has the final word, and I never mark a button that has just been removed.

Since the buttons are recreated on each update, I have to remember the marked piece and its button in the activity and drop both before piecesView is emptied. Two private fields are enough, with one method that sets the mark and one that clears it. Setting always clears first, so there can never be two marked buttons. I considered tagging each button with its bean and walking the children, but a direct reference says the same with less work.

Bringing the piece into view matters because a long day produces many buttons, and a mark off the edge helps nobody. A button that was added a moment ago has no size yet, so the request has to be posted and made after layout. requestRectangleOnScreen asks whatever parent can scroll, and it is harmless when none can, so I do not need to know the kind of container. The posted step first checks that the button is still the marked one, so a late request for an outdated button does nothing.

Scrolling on every update would be a nuisance, though. Updates can come while a user looks further along the list for another recording, and each would drag them back. I therefore compare the piece marked before the update with the one found now, and scroll only when they differ. The comparison goes by start time, since a fresh list probably brings new bean objects for the same recordings. In the example, moving from 30000 to 40000 rebuilds and marks A again without scrolling, while moving to 60500 scrolls to B.

The mark must also go away when it stops being true. Picking a day in the calendar and pressing Today both hand a new date to presenter.selectDate, while the old day's buttons can remain until the next ruler update. I clear the mark ahead of both calls, again so that an update made during the call is not undone. hidePlaybackUI already removes the buttons, and it has to release the remembered piece as well; otherwise the activity would hold a removed button, and a return to the same recording would not scroll.

showPlaybackOverUI is the last of these moments. It only sets the status text now. Once it reports that playback is over, no piece is playing, so the mark is cleared there too. The buttons themselves stay, so a tap can still start any piece again, and that tap sets the mark anew. A null list keeps its present meaning: the ruler is empty, and with the earlier mark already cleared there is nothing left over.

One assumption remains to be checked against the presenter: that playTimeMillis is on the same scale as the beans' millisecond start and end. The name and the getters suggest it, and if it were not so, the result would most likely be a missing mark, not a broken list. How often the presenter sends updates also decides how soon the mark follows the stream across a boundary by itself. The activity adds no timer of its own, because the play time belongs to the presenter.

A test should pin down the choice first: with A and B as above, 30000 selects only the first child, 60500 only the second, and 120000 none. It should then tap an unmarked piece and find it selected and underlined, with the earlier one back to plain. Calls to showPlaybackOverUI and hidePlaybackUI should each leave nothing marked, the first with its buttons still present. The number, order and labels of the children should be asserted alongside, since those must not move.

@@ -7,6 +7,8 @@
 import com.tuya.smart.camera.uiview.calendar.CalendarUtils;
 import com.tuya.smart.camera.whitepanel.view.CameraControlBoardView;
 import com.tuya.smart.common.light.CameraControlBoardPresenter;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +77,16 @@
     private Object wifi;
     private Object temperature;
     private Object humidity;
+    /**
+     * The record piece that is marked as playing, or null when none is. markPlayingPiece sets it
+     * and clearPlayingPiece drops it, always together with playingButton.
+     */
+    private TimePieceBean playingPiece;
+    /**
+     * The button in piecesView that carries the mark of playingPiece. It is null whenever
+     * playingPiece is.
+     */
+    private Button playingButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +187,9 @@
             // is 0. A taken day is marked selected and handed to the presenter.
             if (!overdue || today == 0) {
                 calendarManager.setCurrentSelectedDay(year, month, day);
+                // The old day's piece no longer plays. The mark goes before the presenter is
+                // called, so a ruler update made during the call keeps its own mark.
+                clearPlayingPiece();
                 presenter.selectDate(year, month, day);
             }
         });
@@ -194,6 +209,8 @@
             @Override
             public void onTodayClick() {
                 // Today selects the calendar's current year, month and day as the date to play.
+                // As with a picked day, the mark of the old day's piece goes first.
+                clearPlayingPiece();
                 presenter.selectDate(calendarManager.getCurYear(), calendarManager.getCurMonth(), calendarManager.getCurDay());
             }
 
@@ -232,6 +249,66 @@
         }
     }
 
+    /**
+     * Finds the piece that holds the given time, or null when the time lies in none. A piece runs
+     * from its start up to, but not including, its end. Where pieces overlap, the one that starts
+     * last is taken, so a piece played from its own start is found as itself.
+     */
+    private static TimePieceBean pieceAt(List<TimePieceBean> pieces, long timeMillis) {
+        TimePieceBean found = null;
+        long foundStart = 0;
+        for (TimePieceBean bean : pieces) {
+            long start = bean.getStartTimeInMillisecond();
+            long end = bean.getEndTimeInMillisecond();
+            if (start <= timeMillis && timeMillis < end && (found == null || start > foundStart)) {
+                found = bean;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
+    /** Two beans mean the same piece when they start together; each update may bring new beans. */
+    private static boolean isSamePiece(TimePieceBean one, TimePieceBean other) {
+        if (one == null || other == null) {
+            return false;
+        }
+        long oneStart = one.getStartTimeInMillisecond();
+        long otherStart = other.getStartTimeInMillisecond();
+        return oneStart == otherStart;
+    }
+
+    /** Marks the button of the piece that plays, and takes the mark from the one before it. */
+    private void markPlayingPiece(TimePieceBean bean, Button button) {
+        clearPlayingPiece();
+        playingPiece = bean;
+        playingButton = button;
+        // A plain button may look the same when selected, so its label is underlined as well.
+        button.setSelected(true);
+        button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /** Takes the playing mark away; the buttons themselves stay. */
+    private void clearPlayingPiece() {
+        if (playingButton != null) {
+            playingButton.setSelected(false);
+            playingButton.setPaintFlags(playingButton.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        playingPiece = null;
+        playingButton = null;
+    }
+
+    /** Brings a piece's button into view, if the pieces can be scrolled. */
+    private void scrollToPiece(Button button) {
+        // A button that was just added has no size until the next layout, so the request is
+        // posted. By then the mark may have moved on, and the request is dropped.
+        button.post(() -> {
+            if (button == playingButton) {
+                button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()));
+            }
+        });
+    }
+
     private void showSignal() {
         StringBuilder text = new StringBuilder();
         // The sensor values are joined in the order Wi-Fi, temperature, humidity, with two spaces
@@ -274,7 +351,8 @@
         if (messageRes != -1) {
             statusText.setText(messageRes);
         }
-        // Leaving playback drops the day's piece buttons and closes the calendar.
+        // Leaving playback drops the day's piece buttons with their mark and closes the calendar.
+        clearPlayingPiece();
         piecesView.removeAllViews();
         daysView.setVisibility(View.GONE);
     }
@@ -361,6 +439,8 @@
 
     @Override
     public void showPlaybackOverUI(int messageRes) {
+        // Nothing plays any more, but the pieces stay so that one can be tapped again.
+        clearPlayingPiece();
         statusText.setText(messageRes);
     }
 
@@ -449,9 +529,15 @@
 
     @Override
     public void updateTimerRuler(List<TimePieceBean> pieces, long playTimeMillis) {
-        // The ruler is rebuilt on each update, and a null list leaves it empty.
+        // The ruler is rebuilt on each update, and a null list leaves it empty. The mark goes with
+        // the old buttons and is set again from the play time.
+        TimePieceBean previous = playingPiece;
+        clearPlayingPiece();
         piecesView.removeAllViews();
         if (pieces != null) {
+            TimePieceBean playing = pieceAt(pieces, playTimeMillis);
+            // While the same piece plays on, the list stays where the user has scrolled it.
+            boolean moved = !isSamePiece(previous, playing);
             for (TimePieceBean bean : pieces) {
                 Button piece = new Button(this);
                 // Each label is the piece's start and end in milliseconds, formatted by DateUtils2
@@ -460,9 +546,17 @@
                 // a tapped piece plays from its start
                 piece.setOnClickListener(v -> {
                     bean.setPlayTime(bean.getStartTime());
+                    // Marked before the presenter is called, which may rebuild the ruler.
+                    markPlayingPiece(bean, piece);
                     presenter.ptzControl(bean);
                 });
                 piecesView.addView(piece);
+                if (bean == playing) {
+                    markPlayingPiece(bean, piece);
+                    if (moved) {
+                        scrollToPiece(piece);
+                    }
+                }
             }
         }
     }
